The rule that decides whether a reference waits for its ID is written out twice in validate, once for single references and once for arrays, and only one copy is explained. State it in one place so the two cannot drift apart. Results must stay the same.

In validate, case 2 takes one string and case 3 walks a String array, but both ask the same question of each name: is it absent from idMap and absent from the list returned by getIdrefs? If so, the name is appended. The condition and the append are spelled out in both cases, differing only in the variable, s or s2. The comment explaining why a name appears once sits only on the single-reference copy, which also carries a break inside the if followed directly by another break, so the branch looks meaningful when it is not.

I want the rule in one private method that takes a single name, with the explanation beside it. The alternative would be to wrap the single string in a one-element array and let case 2 run through the array loop. That creates an array only to share a loop, and it blurs the difference between a value that must be a String array and one that is a plain string. A method working on one name fits both cases as they are, and keeping it private leaves the class's surface alone.

The order of the checks has to stay: idMap first, then the pending list, then the append. Case 2 passes s on without checking it, so a null would still reach idMap.contains first, just as it does now. The cast in case 3 stays where it is, ahead of the loop.

With nothing defined and nothing pending, a single reference "a" leaves "a" pending, and a second "a" changes nothing. The array "a", "b", "a" leaves "a" and "b" pending, in that order. If "b" is already in idMap, the same array leaves only "a". The present lines and the new ones agree on all of these. A test should pin them down for both cases, along with a single "a" followed by an array containing "a", since that mix is where two diverging copies would show first.

@@ -54,12 +54,7 @@
 	                break;
 	            }
 	            case 2: {
-	                // A reference that is already defined or already pending is not added again,
-	                // so each unmatched name appears once.
-	                if (!this.idMap.contains(s) && !this.getIdrefs().contains(s)) {
-	                    this.getIdrefs().addItem(s);
-	                    break;
-	                }
+	                this.addPendingIdref(s);
 	                break;
 	            }
 	            case 3: {
@@ -67,15 +62,20 @@
 	                // throw.
 	                final String[] array = (String[])o;
 	                for (int i = 0; i < array.length; ++i) {
-	                    final String s2 = array[i];
-	                    if (!this.idMap.contains(s2) && !this.getIdrefs().contains(s2)) {
-	                        this.getIdrefs().addItem(s2);
-	                    }
+	                    this.addPendingIdref(array[i]);
 	                }
 	                break;
 	            }
 	        }
 	        return null;
+	    }
+	    
+	    // Puts a reference on the pending list. One that is already defined or already pending is
+	    // not added again, so each unmatched name appears once.
+	    private void addPendingIdref(final String idref) {
+	        if (!this.idMap.contains(idref) && !this.getIdrefs().contains(idref)) {
+	            this.getIdrefs().addItem(idref);
+	        }
 	    }
 	    
 	    public final void reset() {
